The share button at the bottom of the poster screen treats any finger lift as a tap. Dragging off the button to change one's mind still starts the share, and when the system takes the gesture over, the button stays dimmed. Sharing should start only when the finger lifts on the button, and the dimming should always show whether letting go would share.

The handler `onTouch` knows only two actions. On `ACTION_DOWN` it sets the background alpha to 150, and on `ACTION_UP` it restores 255 and calls `saveShareImage()`. It returns true every time, so once the finger goes down on the view, the later events of that gesture keep coming to it even when the finger has moved elsewhere. That explains both faults: the position of the lift is never checked, and `ACTION_CANCEL`, which arrives instead of `ACTION_UP` when the gesture is taken away, falls through both conditions and leaves the alpha at 150 until some later press ends normally.

Switching to a click listener would bring the platform's own handling of these cases, but the method is bound with `@OnTouch`, and a separate listener class calls `onTouch(view, motionEvent)` and returns its result. Keeping the public signature and the constant true result leaves that caller alone, so I prefer to complete the handler where it is. A small private check compares the event's coordinates, which are relative to the view, with the view's width and height. The left and top edges count as inside, the right and bottom limits do not.

I also want `ACTION_MOVE` to use that check, because otherwise the button would stay dimmed while the finger is outside, although lifting there no longer does anything. With it, 150 means that letting go shares and 255 means that it does not. Sliding back onto the button dims it again and a lift there shares, which seems the natural reading of the feedback. I leave out any tolerance around the edges: a lift just above the button then counts as outside, but the restored colour already tells the user so before the finger leaves the glass. A cancelled gesture only restores 255 and never shares.

Take a button 1080 wide and 100 tall. A press at (500, 50) that ends at (500, -40) today goes to 150, then to 255, and calls `saveShareImage()`. With the check, the first move event above the top edge sets 255, and the lift shares nothing. A press at (500, 50) followed by `ACTION_CANCEL` today stays at 150; afterwards it returns to 255. A plain tap that goes down and up at (500, 50) gives 150, then 255, then the share, exactly as now.

A test should send such sequences to `onTouch` and look at the background alpha and at whether a save starts: a tap inside, a lift outside, leaving and coming back, and a cancel. It should also pin the edges, with x = 0 inside and x = 1080 outside for that width, and a true result for every event. The class comment says that the image is taken when the bottom button is released, which is no longer precise enough, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Builds a share poster for one product. It reads the product as JSON and a share channel from the
  * launching intent. layoutViews fills imageLayout with an image banner, a title with a store icon,
  * prices, coupon, sales count and a QR code of the product link. Drawing cache is turned on for
- * imageLayout so that, when the bottom button is released, saveShareImage can take it as a bitmap
- * and pass it to ShareBaobeiSaveObserver. The channel sets the button's icon, colour and label,
- * and onDestroy recycles both bitmaps.
+ * imageLayout so that, when a press ends inside the bottom button, saveShareImage can take it as a
+ * bitmap and pass it to ShareBaobeiSaveObserver. The channel sets the button's icon, colour and
+ * label, and onDestroy recycles both bitmaps.
  */
 package com.priravio.app.ui;
 
@@ -429,17 +429,32 @@
     @OnTouch(R.id.detail_share_btn_layout)
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 v.getBackground().setAlpha(150);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The button is dimmed only while lifting the finger would start the share.
+                v.getBackground().setAlpha(isInside(v, event) ? 150 : 255);
+            } else if (action == MotionEvent.ACTION_UP) {
                 v.getBackground().setAlpha(255);
-                saveShareImage();
+                if (isInside(v, event))
+                    saveShareImage();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over, so the button is restored and nothing is shared.
+                v.getBackground().setAlpha(255);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view and can lie outside it during a drag.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private void saveShareImage() {
